When DoubleSelectOptionsDialog is shown without a parent fragment, tapping a filter or sort row does nothing: no callback arrives and the sheet stays open. A tap should always close the sheet. A host activity implementing DoubleSelectOptionsListener should receive the choice whenever no parent fragment implements it.

Both row callbacks wrap their work in parentFragment?.run, so the notification and the dismissal depend on a parent fragment being there. The receiver of run is not needed for either call, because listener and dismissAllowingStateLoss both resolve to the dialog itself. The wrapper therefore only acts as a condition. If the dialog is shown directly from an activity's fragment manager, parentFragment is null, the block is skipped, and the row looks dead. onAttach has the matching gap: it only considers parentFragment, so an activity that implements DoubleSelectOptionsListener is never stored as listener.

Removing the condition from the callbacks alone would close the sheet but still lose the selection, and fixing onAttach alone would leave the callbacks blocked by the null parent. I need both. The callbacks can call the listener with a safe call and then dismiss unconditionally. In onAttach, the context parameter is the host's context, which is the activity when an activity hosts the fragment, so a type check on it is enough. I keep the parent fragment first, so a screen that already receives the callbacks through its parent keeps receiving them, and the activity is never called in addition.

Take a dialog with no parent fragment, hosted by an activity that implements the interface. Today a tap on a sort row leaves listener null, calls nothing and keeps the sheet open; afterwards the activity gets onSortSelectClick with that option and the sheet closes. If the activity does not implement the interface, the tap just closes the sheet. One further case changes: when a parent fragment exists but does not implement the interface, today's tap only dismisses, whereas afterwards an implementing activity is also notified.

PodcastEpisodeFragment builds this dialog through newInstance, which needs no change. It probably shows the dialog as a child and implements the listener itself, though that still has to be checked. The comments about the parent-only lookup have to follow the new behaviour. Tests should pin down both row types with an implementing parent, with only an implementing activity, and with no listener at all, checking for at most one callback and a dismissal each time.

@@ -3,7 +3,7 @@
  * RecyclerView. Both lists come from the fragment arguments written by newInstance and are read
  * lazily on first use. A tap on a filter row calls onFilterSelectClick and a tap on an order row
  * calls onSortSelectClick, on the parent fragment when it implements DoubleSelectOptionsListener,
- * and then the sheet is dismissed.
+ * otherwise on the host activity when that implements it, and then the sheet is dismissed.
  */
 package ui.order.dialogs
 
@@ -36,10 +36,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, so a host activity that implements the interface is
-        // never used as listener.
+        // The parent fragment comes first; the host activity is used only when there is no parent
+        // fragment or the parent fragment does not implement the interface.
         if (parentFragment is DoubleSelectOptionsListener) {
             listener = parentFragment as DoubleSelectOptionsListener
+        } else if (context is DoubleSelectOptionsListener) {
+            listener = context
         }
     }
 
@@ -67,21 +69,14 @@
         binding.ordersList.layoutManager = LinearLayoutManager(context)
 
         val filterAdapter = DoubleSelectOptionAdapter(filterItems) {
-            // Inside run the receiver is the parent fragment, but listener and
-            // dismissAllowingStateLoss still resolve to this dialog; with no parent fragment a tap
-            // neither notifies nor dismisses.
-            parentFragment?.run {
-                listener?.onFilterSelectClick(it)
-                dismissAllowingStateLoss()
-            }
+            listener?.onFilterSelectClick(it)
+            dismissAllowingStateLoss()
         }
         binding.filtersList.adapter = filterAdapter
 
         val orderAdapter = DoubleSelectOptionAdapter(orderItems) {
-            parentFragment?.run {
-                listener?.onSortSelectClick(it)
-                dismissAllowingStateLoss()
-            }
+            listener?.onSortSelectClick(it)
+            dismissAllowingStateLoss()
         }
         binding.ordersList.adapter = orderAdapter
     }
